A firmware download reports after every chunk, but a report says only that the download is still running. A screen can show a spinner, yet not how far the transfer is or how long it will still take, which matters when someone waits for a device upgrade over a slow connection.

Each report should also tell how many bytes have arrived, how many are expected, the percentage done and a rough time left. If the server announces no length, these must read as unknown until the download succeeds. Counts must be right for a body of any size. When reports arrive, their results and file names stay as they are.

DDown is described as the progress record for getDownF, yet it holds only a file name and a result. There is no number in it. A receiver can tell downloading from success, but between the first chunk and the last one every downloading report looks the same. The need is therefore for figures in the record.

The figures already exist where the work happens. The read loop adds each len to total and computes prog as total divided by fileL, but prog is used only to decide whether this report is a success. After that the fraction is dropped. So I do not have to measure anything new for the byte counts. I only have to stop throwing them away, and add a clock for the estimate of the time left.

I put the raw numbers on DDown as public fields, receivedBytes, totalBytes and elapsedMillis, because the class already exposes its state that way. The derived values, percent() and remainingMillis(), are methods on the same class, so every screen gets the same rounding and the same answer for an unknown length. Adding parameters to the DCallbackDown method would be the other obvious route, but the home screen's update callback implements that interface and the fragment code passes a method reference for it, so both would stop compiling. New members on the record leave them untouched.

A single float progress field would be the smallest version, since prog is right there. I do not choose it because it cannot be turned back into sizes for a label, and for an unknown length it comes out negative: 1024 bytes received against a fileL of -1 gives -1024.0. A screen would have to know that quirk. Byte counts plus a percent that is plainly -1 when unknown are easier to use correctly.

Take a 2048-byte body with a known length, read in two full chunks. Under the present lines the first read gives a prog of 0.5, and the callback learns only that the state is downloading; the second gives 1.0 and yields success with the file name. Under the new lines the first report also carries receivedBytes 1024 and totalBytes 2048, and percent() gives 50. If 40 ms have passed by then, remainingMillis() gives 40. The second report is still the success, now with 2048 of 2048, 100 percent and nothing remaining.

The percentage rounds down, so a running download cannot show 100 by rounding: 2047 of 2048 bytes gives 99. I return 100 outright when the result is success. That covers a body with no announced length that turns out to be empty, where a division by the final size would be a division by zero. It also keeps the figure in step with the state whenever the existing prog test declares success.

That test compares a float with 1.0f, and for very large bodies a float cannot separate the last few bytes from the full length. I leave the condition alone, because when success is announced is a different question from what a report contains, and callers probably act on success by moving to the next upgrade step. Answering 100 for every success means the new figures do not contradict it.

When the server sends no length, contentLength is -1, every chunk is a downloading report and one success follows after the stream ends. This is not exotic, since OkHttp also reports -1 when it unpacks a gzip reply by itself. During such a transfer receivedBytes keeps growing, so a screen can still show an amount, while percent() and remainingMillis() both give -1. Just before the closing success I set totalBytes to the count actually read, so a label of the form "x of y" ends complete instead of with -1.

The counter has to become a long. As an int it wraps past 2147483647 bytes, which would put a negative count in the report. It would also keep prog from reaching 1.0 for such a body, so the widening lets that case finish with a success as well. For any smaller body the float arithmetic yields the same prog as today. No firmware is likely to be that large, but a public byte count should not carry a hidden limit.

For the estimate I use System.nanoTime, because the wall clock on a phone can be corrected in the middle of a transfer. The clock starts once the response is in hand, so a slow connection setup does not distort the rate. The formula is the elapsed time multiplied by the missing bytes and divided by the received ones, an average over the whole transfer. It is rough but steady, and needs no history of samples. Within the first millisecond the elapsed time is 0 and the formula would claim that nothing remains, so that case answers -1.

One existing trait deserves a word in the documentation. The same dInfo object is reused for every report, and it is written on OkHttp's worker thread. A callback that hands the object itself over to the main thread may read figures from a later chunk there. Creating a new record per chunk would avoid this, but it would change what a callback that keeps the object sees today. I state in the comment on getDownF that the figures should be read during the call.

A test should serve a 2048-byte body with a Content-Length and check that receivedBytes never decreases, that totalBytes is 2048 in every report, and that the final one is a success at 100 percent. It should not pin the number of downloading reports, since that depends on how the stream splits the data. A second case without a length should see -1 from percent() on each downloading report, then 100 and equal byte counts at success. The estimate is best tested on a DDown filled by hand, with a zero elapsed time included, so that no timing enters the test.

@@ -62,11 +62,52 @@
 
 
     /**
-     * Progress record for getDownF; fileName is set only on success.
+     * Progress record for getDownF; fileName is set only on success. The byte counts and the time
+     * describe the transfer at the moment of the report.
      */
     public static class DDown{
         public String fileName = "";
         public DownCallbackResult result = DownCallbackResult.nullData;
+
+        /** Bytes of the body written to the file so far. */
+        public long receivedBytes = 0;
+
+        /**
+         * Length announced by the server, or -1 while it is unknown; a download without an
+         * announced length gets its real size here with the success report.
+         */
+        public long totalBytes = -1;
+
+        /** Time since the response arrived, taken when the last chunk was written. */
+        public long elapsedMillis = 0;
+
+        /**
+         * Share of the body received, rounded down to 0..100, or -1 while the length is unknown.
+         * Success always gives 100, also for an empty body.
+         */
+        public int percent() {
+            if (result == DownCallbackResult.success) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (receivedBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Rough time left at the average speed so far, or -1 while there is nothing to base an
+         * estimate on; 0 on success.
+         */
+        public long remainingMillis() {
+            if (result == DownCallbackResult.success) {
+                return 0;
+            }
+            if (totalBytes <= 0 || receivedBytes <= 0 || elapsedMillis <= 0) {
+                return -1;
+            }
+            return elapsedMillis * (totalBytes - receivedBytes) / receivedBytes;
+        }
     }
 
     public interface DCallbackDown{
@@ -76,6 +117,9 @@
     /**
      * A null or empty address reports nullData at once on the calling thread; otherwise every
      * later report comes from OkHttp's background thread.
+     *
+     * Reports made while the body is read carry the byte counts and the elapsed time. Read them
+     * during the callback: the next chunk updates the same object.
      */
     public static void getDownF(String fdfF,DCallbackDown dCallbackDown){
         DDown dInfo = new DDown();
@@ -119,6 +163,11 @@
                         InputStream inputS = rb.byteStream();
                         long fileL = rb.contentLength();
 
+                        // The clock starts with the response, so the time spent connecting does
+                        // not distort the estimate of the time left.
+                        long startNanos = System.nanoTime();
+                        dInfo.totalBytes = fileL;
+
                         // The local file name is the last path segment of the address as given,
                         // not of the rewritten one, so a server override never changes where the
                         // file is stored.
@@ -131,7 +180,7 @@
 
                         // The same dInfo object is reused for every report, so a callback that
                         // keeps it sees later changes.
-                        int total = 0;
+                        long total = 0;
                         int len = 0;
 
                         byte[] tmpData = new byte[1024];
@@ -141,9 +190,13 @@
                             sOutput.write(tmpData,0,len);
                             total += len;
 
+                            // Set before either report below, so both carry the current figures.
+                            dInfo.receivedBytes = total;
+                            dInfo.elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
                             // For a 2048-byte body read in two full chunks, the first read gives
-                            // 0.5 and reports downloading, the second gives 1.0 and reports
-                            // success with the file name.
+                            // 0.5 and reports downloading at 50 percent, the second gives 1.0 and
+                            // reports success with the file name at 100 percent.
                             float prog = total * 1.0f / fileL;
                             if(prog == 1.0f){
                                 dInfo.fileName = fleStr;
@@ -159,6 +212,8 @@
                         // above reported downloading and success is reported once after the stream
                         // ends.
                         if (fileL < 0) {
+                            // The real size is known only now.
+                            dInfo.totalBytes = total;
                             dInfo.fileName = fleStr;
                             dInfo.result = DownCallbackResult.success;
                             dCallbackDown.DDown(dInfo);
